The update check treats any difference between the server's version string and the installed version name as an available update. An installed build that is newer than the server's, such as a fresh release, is pushed to "update" back to an older package. An equivalent form like "1.1.0" against "1.1" also prompts. The prompt should appear only when the server offers a genuinely newer version.

In getVersion, once the reply carries an updateApkVersion, the only test is whether versionBean.getVersion() differs from PhoneStateUtil.getVersionName(MainActivity.this). The comment above it admits the result: "1.1" against "1.2" still prompts, whether the difference is older or newer. In that case the install is ahead of the server. The user is then asked for storage permission if it is not already held, and offered a download or install that replaces the newer app with an older one. The check also fires on purely textual differences. "1.1.0" and "1.1" name the same release, yet equals says they differ.

I want an ordered comparison of dotted version strings. Comparing the strings lexically with compareTo is the obvious shortcut, but it puts "1.10" before "1.9" and would hide real updates. Instead I will split both strings on dots and compare each segment as a number, treating a missing segment as 0. The first segment that differs decides the result. Equal versions are not newer. For each segment I read only its leading digits, so a suffix such as "3-beta" counts as 3 instead of throwing NumberFormatException inside a network callback. A segment with no digits counts as 0. If the installed name is null, I treat the server version as newer. That keeps today's outcome, because equals against null is false and so prompts. A null server version still fails the same way it does now, because the helper calls split on it just as the present code calls equals on it.

Some examples with the new check. Server "1.1" against installed "1.2" compares 1=1, then 1<2, so there is no prompt; today it prompts. Server "1.2" against installed "1.1" still prompts. Server "1.10" against installed "1.9" gives 10>9 and prompts, which a lexical comparison would get wrong. Server "1.1.0" against installed "1.1" compares equal and does not prompt, where today it does. Identical strings behave as before, with no prompt.

The helper goes just above getVersion as a private static method, so nothing other files rely on changes. MainActivityPermissionsDispatcher still receives the same url and version arguments, and downLoadApk still names the file after the server version. The misleading comment in getVersion has to be rewritten to describe the new rule.

A test should pin down that an older or equal server version leaves both the permission request and the update dialog untouched, and that a newer one, including a two-digit segment case like "1.10" over "1.9", still reaches downLoadApk. The existing start-up test drives the permission result, so it probably relies on a server version newer than the installed one. That still has to be checked, because a fixture with a lower version would no longer request the permission.

@@ -353,6 +353,33 @@
         meMains.setSelected(false);
     }
 
+    /**
+     * Compares dotted version strings segment by segment as numbers, with missing segments read
+     * as 0. Returns true only when remote is strictly newer than local.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (local == null) return true;
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (r != l) return r > l;
+        }
+        return false;
+    }
+
+    // Reads the leading digits of one segment, so "3-beta" counts as 3 and a segment without
+    // digits counts as 0.
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
     private void getVersion() {
         Map<String, Object> values = new HashMap<>();
         values.put("packageName", "com.cylavia.divinate");
@@ -368,10 +395,10 @@
                 if (response.optInt("code") == 200 && response.has("data") && response.optJSONObject("data").has("updateApkVersion")) {
                     Gson gson = new Gson();
                     versionBean = gson.fromJson(response.optJSONObject("data").optJSONObject("updateApkVersion").toString(), VersionBeen.class);
-                    // Any difference between the server version string and the installed version
-                    // name triggers the update, whether older or newer. For example, "1.1" against
-                    // "1.1" does nothing, while "1.1" against "1.2" still prompts.
-                    if (!versionBean.getVersion().equals(PhoneStateUtil.getVersionName(MainActivity.this))) {
+                    // Only a server version newer than the installed version name triggers the
+                    // update. For example, "1.2" against "1.1" prompts, while "1.1" against "1.2"
+                    // or "1.1.0" against "1.1" does nothing.
+                    if (isNewerVersion(versionBean.getVersion(), PhoneStateUtil.getVersionName(MainActivity.this))) {
                         // downLoadApk runs at once if storage write permission is held; otherwise
                         // it runs after the user grants it.
                         MainActivityPermissionsDispatcher.downLoadApkWithPermissionCheck(MainActivity.this, versionBean.getDownLoadUrl(), versionBean.getVersion());
